While a user types a remark on an order in the Taobao list, every keystroke sends its own save request with the whole remark so far. A short note causes a burst of requests, and an older text that arrives late may replace a newer one.

A remark should be saved once, shortly after the user stops typing, with the final text. Nothing typed may be lost: if the user leaves the field, leaves the screen or refreshes the list before then, the remark should be sent right away. Remarks on different orders must not displace each other.

The remark field of each order row has a TextWatcher, and its afterTextChanged does two things. It stores the new text in the item at holder.adapterPosition, and it immediately calls saveQuote with that item's id and remark. The comment above the call says plainly that each keystroke sends its own save request. Storing the text on the item at once is right, because the row is filled from the item when it is bound again. Saving at the same rate is the problem.

Take an order with id "57" and an empty remark, where the user types "red". The watcher fires three times, so saveQuote is called with "r", "re" and "red". Only the last call carries what the user meant. The first two cost traffic, and nothing in the watcher makes them reach the server in typing order. If "re" is handled after "red", the stored remark is probably the shorter one, although the screen still shows the full text.

The need is therefore a pause between typing and saving. I want the watcher to record the newest remark for the order and restart a timer, and the save to happen when the timer runs out. With a delay of 800 milliseconds and "red" typed at a normal pace, the value held for "57" goes from "r" to "re" to "red", and saveQuote is called once, with "red". If the user stops after "re" for longer than the delay and then adds the "d", there are two saves, which is acceptable because the first one was a real pause.

A simpler answer would be to save only when the field loses focus. I do not want to rely on that alone, since a user can type a remark and leave the field focused for a long time, and the text would stay unsaved all that while. An explicit save button would change the screen and ask for a step that users do not need today. The timer keeps saving automatic, and loss of focus becomes a reason to send earlier.

For the timer I use a Handler on the main looper with a single Runnable. The watcher, the lifecycle methods and the focus listener all run on the main thread, so the waiting remarks need no locking. Each new change removes the scheduled Runnable and posts it again with the full delay. The delay goes into the companion object beside START_ACTIVITY_CODE. It is private, because no other class has a reason to read it.

The waiting text has to be kept per order. With one shared remark and one timer, a change to order "58" shortly after a change to order "57" would overwrite the first remark before it was sent. A map from order id to remark avoids this: after "red" on "57" and "xl" on "58", it holds both entries, and the next send calls saveQuote for each of them. Moving between fields normally triggers a send through the focus listener anyway, but the result should not depend on a focus change happening. The map also captures the id and text at edit time, so it does not matter if the row is later recycled for another order.

A delay creates a window in which the user can walk away, and the present code has no such window because it calls saveQuote at once. The most important exit is leaving the screen. Overriding onPause to send everything that waits covers going back, switching to another app and opening another activity from the list. The send also cancels the timer and clears the map, so the same remark is not sent again when the original delay would have ended.

Refreshing is the second exit. refreshItems sets page to 1 and loads the list again. If a remark were still waiting at that moment, the server would answer with the old text and the row would lose what the user had just typed, even though the save followed a moment later. Sending the waiting remarks at the start of refreshItems hands them over before the reload is requested. This does not guarantee that the server handles the save first, but the immediate save of today gives no such guarantee either.

The third exit is leaving the field itself. A focus listener on remark_value sends as soon as hasFocus is false. It uses nothing specific to the row, so setting it again on every bind is harmless, and if nothing is waiting the call does nothing. A row that scrolls away while it has focus probably loses that focus as well, and then its remark also goes out early.

Some behaviour should stay as it is. item?.remark is still updated on every change, so a row that is bound again in the middle of typing shows the current text. The fallbacks to an empty string for id and remark are kept. The fragment is still constructed without arguments, which matters because TaobaoActivity creates it that way and keeps the instance. Sending with an empty map never touches mTaobaoAdapter, so a refresh before the adapter exists does not gain a new way to fail.

One consequence deserves a mention. Today, if one request fails, the next keystroke sends the whole remark again, so a failure in the middle of a word repairs itself. With one save per pause, a failed save stays failed until the user edits again. The same is already true of the last keystroke today, and a retry would be a separate decision, so I leave that out.

Tests should control the main looper's clock. Setting "r", "re" and "red" on one row should give no save before 800 milliseconds have passed since the last change, and exactly one save with "red" afterwards. Changing two orders within the delay should give one save for each id. Pausing the fragment, calling refreshItems or taking focus from the field should each send the waiting remark at once, and advancing the clock afterwards should send nothing more.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -93,6 +95,17 @@
     var isLastPage = false
     var isLoadFirst = false
 
+    /**
+     * Remarks typed but not sent yet, keyed by order id, so that edits to two orders within one
+     * delay are both saved. Used on the main thread only.
+     */
+    private val pendingRemarks = LinkedHashMap<String, String>()
+    /**
+     * Runs sendRemarksTask once typing has stopped for REMARK_SAVE_DELAY.
+     */
+    private val remarkHandler = Handler(Looper.getMainLooper())
+    private val sendRemarksTask = Runnable { sendPendingRemarks() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_taobao, container, false)
 
@@ -179,7 +192,37 @@
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_container)?.isRefreshing = isRefreshing
     }
 
+    override fun onPause() {
+        // The user may not come back, so the rest of the delay is not waited for.
+        sendPendingRemarks()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the newest remark of one order and starts the delay again. For example, typing "red"
+     * without a pause replaces "r" by "re" and then by "red", and only "red" is sent.
+     */
+    private fun queueRemark(id: String, remark: String) {
+        pendingRemarks[id] = remark
+        remarkHandler.removeCallbacks(sendRemarksTask)
+        remarkHandler.postDelayed(sendRemarksTask, REMARK_SAVE_DELAY)
+    }
+
+    /**
+     * Sends every waiting remark now and cancels the running delay. Does nothing when no remark
+     * is waiting.
+     */
+    private fun sendPendingRemarks() {
+        remarkHandler.removeCallbacks(sendRemarksTask)
+        pendingRemarks.forEach { (id, remark) -> mTaobaoAdapter.saveQuote(id, remark) }
+        pendingRemarks.clear()
+    }
+
     fun refreshItems() {
+        // Waiting remarks go out before the list is asked for again, since the new list replaces
+        // the text in the rows.
+        sendPendingRemarks()
+
         // Page 1 makes load build a new list, dropping any later pages already shown; isLastPage
         // is then recomputed from the page-1 response.
         page = 1
@@ -349,9 +392,9 @@
                                     // the one the row shows now, not the one it held when bound.
                                     val item = data!![holder.adapterPosition]
                                     item?.remark = s.toString()
-                                    // Every change to the text, each keystroke included, sends its
-                                    // own save request carrying the whole current remark.
-                                    saveQuote(item?.id ?: "", item?.remark ?: "")
+                                    // The item changes at once, but the save waits until typing
+                                    // pauses and then carries the whole current remark.
+                                    queueRemark(item?.id ?: "", item?.remark ?: "")
                                 }
 
                                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -361,6 +404,13 @@
                                 }
                             }.also { watcher = it }
                     )
+
+                    // Leaving the field ends the edit, so its remark is sent without the delay.
+                    remark_value.setOnFocusChangeListener { _, hasFocus ->
+                        if (!hasFocus) {
+                            sendPendingRemarks()
+                        }
+                    }
 
                     // Each LinearLayout takes two amount/icon pairs, four children, and is added
                     // to detail once full or at the last entry. For example, with 3 entries,
@@ -510,5 +560,9 @@
          * Request code for the detail screen, which onActivityResult checks before refreshing.
          */
         const val START_ACTIVITY_CODE = 0
+        /**
+         * Milliseconds without typing after which a changed remark is saved.
+         */
+        private const val REMARK_SAVE_DELAY = 800L
     }
 }
